The contact screen lists the clinic's address, phone number and email, but none of it can be acted on. Tapping the address only marks it as chosen. To call or write to the clinic, a patient has to read the number or address and type it into another app by hand. Tapping an address row should instead offer to call the clinic, email it or open directions to it, using whatever app on the device handles that action. If no such app exists, the patient should get a short message rather than nothing. The header row must not react, and the rows must look exactly as they do today.

Today the fragment inflates its layout once and puts a header view at the top of the list. It builds a `SingleListViewAdapter` over `contactAddressModels` and sets up the toolbar. Each `onActivityCreated` starts `LoadDataTask`, which sleeps off the main thread and builds one `AddressModel`. The model gets the name "100 Example Street,", the address "Sample City, ST 00000, United States", the phone "Phone : (555) 555-0100" and the email "Email : support@clinic.example". `onPostExecute` then refills the list in place, notifies the adapter and checks position 1 when exactly one address arrived. Nothing listens for taps on the list. A tap can at most move the checked row, and with a single address that row is already checked. A screen whose whole job is "contact us" therefore gives the patient no way to make contact.

The missing piece is a click listener on `contactAddressListView` that offers the three natural actions: dial, email and directions. The listener belongs inside the `root == null` block, next to `setAdapter`. The list view and its adapter are created only there, and the listener survives with them when the fragment comes back from the back stack. Setting it anywhere that runs on every `onCreateView` or `onActivityCreated` would be harmless, but it would hide the fact that the listener is part of the view's one-time setup.

The harder question is where the actions get their values. The models hold display text with a label already glued on, such as "Phone : (555) 555-0100" and "Email : support@clinic.example". The street carries a trailing comma that only makes sense visually. One way would be to read the display strings back and strip everything up to the colon. That ties the actions to the exact wording of a label, and a reworded label would silently break dialing. The model's own accessors also take no part in this fragment today, so leaning on them means relying on parts of `AddressModel` this screen has never used.

I prefer to keep the raw values next to the models. I will add a small nested class that takes the plain street, city line, phone and email. From those it builds the `AddressModel` with exactly the labelled strings used today, and it keeps the plain values as final fields. The display stays character for character the same: name "100 Example Street" plus ",", address unchanged, and "Phone : " and "Email : " prefixed to the plain values. The actions read the plain fields and never parse display text.

`LoadDataTask` then returns a list of these entries instead of bare models. `onPostExecute` keeps two lists that run in parallel. `contactEntries` is new, private and final, and is cleared and refilled with the entries. `contactAddressModels` is cleared and refilled with each entry's model, in the same order. The field comment on `contactAddressModels` asks that it be changed in place and never reassigned, and that rule still holds. The new list follows the same rule for the same reason, because the click handler indexes into it. Clearing both lists before refilling them keeps the "refill, don't append" behaviour for the case where the task runs again after returning from the back stack.

The header shifts every position by one, and the existing comment already says so for `setItemChecked(1, true)`. In the click handler I subtract `contactAddressListView.getHeaderViewsCount()` from the position rather than a hard-coded 1. I also use the same expression for the pre-check so the two cannot drift apart if a header is ever added or removed. With the one header present that expression is 1, so the pre-check lands on the same row as now.

The header itself is clickable. A header added with plain `addHeaderView(view)` is selectable by default, so a tap on it reaches the listener with position 0, giving an index of -1. The handler returns early for any index below zero. It also returns early for any index at or past `contactEntries.size()`. That covers a tap during the two-second wait before the task fills the list, although with an empty adapter there are probably no address rows to tap then anyway.

On a valid tap I show a plain `android.app.AlertDialog` with three items: "Call", "Email" and "Directions". The title is "Contact Us", matching the toolbar title this fragment already sets as a literal. I use the platform dialog rather than adding a dependency on a support dialog class that this file does not import today. The item listener switches on the index the dialog reports. Call builds an `ACTION_DIAL` intent, which only opens the dialer with the number filled in, so no call permission is needed and the patient still confirms. Email builds an `ACTION_SENDTO` intent with a mailto URI. Directions builds an `ACTION_VIEW` intent with a geo query of street and city line.

For the URIs I use `Uri.fromParts` for tel and mailto, so the parentheses and spaces in "(555) 555-0100" are encoded properly instead of being handed raw to `Uri.parse`. For the geo query I use `Uri.encode` on "100 Example Street, Sample City, ST 00000, United States" after the literal "geo:0,0?q=" prefix. Leaving the commas and spaces unencoded there could truncate the query in some map apps.

Not every device has a dialer, a mail client or a maps app. Tablets without telephony are the obvious case. Calling `startActivity` blindly would throw `ActivityNotFoundException` and crash the screen. A shared helper checks `intent.resolveActivity(getActivity().getPackageManager())` first. If nothing answers, it shows a short toast, "No app available for this action", in the same hard-coded English style as the rest of the screen. The helper is one method so all three actions behave alike.

Example one: a tap on the address row arrives with position 1. Under the present lines the row is simply checked, and it was already checked, so nothing visible happens. Under the new lines the index is 1 - 1 = 0. The handler takes the first entry and opens the dialog. Choosing "Call" fires `ACTION_DIAL` with tel:(555) 555-0100 in encoded form. Choosing "Email" fires `ACTION_SENDTO` to mailto:support@clinic.example.

Example two: a tap on the header arrives with position 0. Today it does nothing useful. With the change the index is -1 and the handler returns, so no dialog appears. The rows themselves render identically before and after, because each entry builds its model with the same four strings.

What else has to move: the imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `AdapterView` and `Toast`. The file header comment currently says the task "builds one AddressModel" and says nothing about taps. I will reword it to mention the contact entry and the tap actions. I will also update the `doInBackground` comment, since it now talks about entries rather than a bare address list. The generic types of `LoadDataTask` change, but the task is package-private and only started from this fragment. `newInstance`, `TAG` and `getFragmentId` stay as they are. The home activity keeps creating the fragment through `newInstance()`, and the UI test keeps waiting for it to reach the top of the stack.

A test should pin down that the row still shows the four exact strings after loading. It should check that tapping the address row opens a dialog with the three actions in that order, and that tapping the header opens nothing. Choosing each action should produce an intent with the expected action and a URI carrying the plain values, without the "Phone : " or "Email : " labels. With no resolving activity, the toast should appear and the app should not crash.

@@ -2,11 +2,16 @@
  * Shows the clinic contact address as a single-choice list under a header, with a toolbar whose Up
  * button pops the fragment back stack. The view, header and adapter are created once and kept in
  * root. Each onActivityCreated starts LoadDataTask, which waits off the main thread, builds one
- * AddressModel and then, on the main thread, swaps the list contents and notifies the adapter.
- * When exactly one address arrives it is pre-checked.
+ * contact entry and then, on the main thread, swaps the list contents and notifies the adapter.
+ * When exactly one address arrives it is pre-checked. Tapping an address offers to call, email or
+ * get directions to it through whatever app on the device handles that action.
  */
 package com.torvarel.fragments.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -17,7 +22,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torvarel.R;
 import com.torvarel.activity.patient.PatientHomeActivity;
@@ -34,6 +41,11 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private ArrayList<AddressModel> contactAddressModels = new ArrayList<>();
+    /**
+     * The plain contact values behind each row, at the same index as contactAddressModels. The
+     * models hold labelled display text, so the tap actions read from here instead.
+     */
+    private final ArrayList<ContactEntry> contactEntries = new ArrayList<>();
     private ListView contactAddressListView;
     private SingleListViewAdapter contactAddressListAdapter;
 
@@ -67,6 +79,12 @@
             // fills it.
             contactAddressListAdapter = new SingleListViewAdapter(getActivity(), R.layout.pharmacy_address_single_choice_items, contactAddressModels);
             contactAddressListView.setAdapter(contactAddressListAdapter);
+            contactAddressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onAddressClicked(position);
+                }
+            });
             initInstances();
         }
         return root;
@@ -85,6 +103,50 @@
         ((PatientHomeActivity) getActivity()).getSupportActionBar().setTitle("Contact Us");
     }
 
+    private void onAddressClicked(int position) {
+        // Positions count the header, so the first address sits at getHeaderViewsCount(). A tap on
+        // the header, or before any address has loaded, is ignored.
+        int index = position - contactAddressListView.getHeaderViewsCount();
+        if (index < 0 || index >= contactEntries.size()) {
+            return;
+        }
+        final ContactEntry entry = contactEntries.get(index);
+        String[] actions = {"Call", "Email", "Directions"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Contact Us")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // Only opens the dialer with the number filled in; the patient
+                                // still places the call.
+                                startContactIntent(new Intent(Intent.ACTION_DIAL,
+                                        Uri.fromParts("tel", entry.phone, null)));
+                                break;
+                            case 1:
+                                startContactIntent(new Intent(Intent.ACTION_SENDTO,
+                                        Uri.fromParts("mailto", entry.email, null)));
+                                break;
+                            case 2:
+                                startContactIntent(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("geo:0,0?q=" + Uri.encode(entry.street + ", " + entry.cityLine))));
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startContactIntent(Intent intent) {
+        // Not every device has a dialer, mail client or maps app, so check before starting.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -118,41 +180,68 @@
     }
 
     /**
-     * An inner class, so onPostExecute can reach the fragment's list, adapter and list view
+     * One address row together with the plain values the tap actions need. The model gets the same
+     * labelled display text the screen has always shown.
+     */
+    static class ContactEntry {
+        final AddressModel model;
+        final String street;
+        final String cityLine;
+        final String phone;
+        final String email;
+
+        ContactEntry(String street, String cityLine, String phone, String email) {
+            this.street = street;
+            this.cityLine = cityLine;
+            this.phone = phone;
+            this.email = email;
+            model = new AddressModel();
+            model.setName(street + ",");
+            model.setAddress(cityLine);
+            model.setPhone("Phone : " + phone);
+            model.setEmail("Email : " + email);
+        }
+    }
+
+    /**
+     * An inner class, so onPostExecute can reach the fragment's lists, adapter and list view
      * directly.
      */
-    class LoadDataTask extends AsyncTask<Void, Void, ArrayList<AddressModel>> {
+    class LoadDataTask extends AsyncTask<Void, Void, ArrayList<ContactEntry>> {
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected ArrayList<AddressModel> doInBackground(Void... voids) {
+        protected ArrayList<ContactEntry> doInBackground(Void... voids) {
             // Holds only the background worker for 2000 ms; the main thread stays free while the
             // list is built.
             SystemClock.sleep(2000);
-            // A fresh list on each run, holding exactly one address, so the size check in
+            // A fresh list on each run, holding exactly one entry, so the size check in
             // onPostExecute is always met.
-            ArrayList<AddressModel> addressModels = new ArrayList<>();
-            AddressModel addressModel = new AddressModel();
-            addressModel.setName("100 Example Street,");
-            addressModel.setAddress("Sample City, ST 00000, United States");
-            addressModel.setPhone("Phone : (555) 555-0100");
-            addressModel.setEmail("Email : support@clinic.example");
-            addressModels.add(addressModel);
-            return addressModels;
+            ArrayList<ContactEntry> entries = new ArrayList<>();
+            entries.add(new ContactEntry("100 Example Street",
+                    "Sample City, ST 00000, United States",
+                    "(555) 555-0100",
+                    "support@clinic.example"));
+            return entries;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<AddressModel> addressModels) {
-            // The list is refilled here on the main thread, and not appended to, because the task
-            // runs again each time the screen comes back from the back stack.
+        protected void onPostExecute(ArrayList<ContactEntry> entries) {
+            // Both lists are refilled here on the main thread, and not appended to, because the
+            // task runs again each time the screen comes back from the back stack. They are kept
+            // in the same order so a row index finds its entry.
+            contactEntries.clear();
+            contactEntries.addAll(entries);
             contactAddressModels.clear();
-            contactAddressModels.addAll(addressModels);
+            for (ContactEntry entry : entries) {
+                contactAddressModels.add(entry.model);
+            }
             contactAddressListAdapter.notifyDataSetChanged();
-            // position 0 is the list header, so the single address sits at 1
-            if (addressModels.size() == 1) {
-                contactAddressListView.setItemChecked(1, true);
+            // position 0 is the list header, so the single address sits right after it
+            if (entries.size() == 1) {
+                contactAddressListView.setItemChecked(contactAddressListView.getHeaderViewsCount(), true);
             }
         }
     }
